The shop data tab shows the merchant's figures for today, but the figures can belong to yesterday. If the tab stays open past midnight, nothing reloads them. If the user comes back from another tab after midnight with the same login, nothing reloads them either, because only a different user id triggers a query there. A merchant could then read yesterday's totals as today's. The tab should load the new day's figures by itself when the device's calendar day changes while it is on screen, and when it is shown again on a later day. Within one day, it should query no more often than now.

The fragment calls queryMerchantToday in three situations: when the user pulls to refresh, in onResume, and in onHiddenChanged when the stored userId differs from the logged-in one. None of them looks at the date. The query is about today, so its result stops being right at midnight, yet the fragment keeps no record of which day it last asked about.

Two ordinary situations expose this. In the first, the tab stays open on a counter through midnight: the fragment remains resumed, so onResume does not run again and the figures stay as they were. In the second, the user loads the tab in the evening, switches to another tab and returns after midnight. onHiddenChanged(false) runs, but the userId comparison finds the same user, so nothing is queried. MainActivity puts this fragment in a list of fragments, and it probably shows and hides them, so the second case should be as common as the first.

The missing piece is a record of the day of the last query. I will send all three existing calls through one private function, queryToday, which stores the current day and then calls the view model. Pull-to-refresh has to go through it as well. Otherwise a manual refresh just after midnight would leave the old day stored, and the next check would repeat a query that has only just run. If the binding or its view model is missing, queryToday returns before storing anything, so a call that queries nothing cannot mark the day as done.

For the day itself I combine the calendar year and the day of the year into one Int, as year times 1000 plus day. Take a query at 23:58 on 31 December 2024, which stores 2024366. If the tab is shown again at 00:05 with the same user, the present code compares two equal user ids and does nothing. With the new check, the current day is 2025001, the values differ and the query runs. If the tab is shown again at 23:59 instead, both values are 2024366 and no query runs, exactly as today. Day of year alone would nearly always be enough, but including the year costs nothing and removes the odd case of returning a whole year later.

For the tab that stays on screen, something has to wake the fragment. A delayed callback aimed at midnight would need to be recomputed whenever the user adjusts the clock or the time zone. The platform already broadcasts a tick every minute and also announces clock and time zone changes, so I register one receiver for those three actions. Each broadcast only compares two integers unless the day has moved. All three are protected system broadcasts, so the receiver needs no export flag on recent Android versions.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and avoids waking a screen that nobody is looking at. Nothing is lost while the fragment is paused, because onResume always queries and therefore stores the new day. A fragment can be resumed and hidden at once, so the receiver checks isHidden and leaves that case to onHiddenChanged, which makes the same day comparison when the tab is shown again.

In onHiddenChanged the day check belongs in an else branch after the user id check. If both the user and the day have changed, the first branch already queries and stores the day, so one query is enough. I leave the handling of userId as it is: onResume still does not store it, and the existing comparison keeps its meaning.

Two limits are worth stating. The day is stored when the query starts, not when it succeeds, so a request that fails just after midnight is not retried on the next tick; the user can still pull to refresh or leave the screen and resume it. Retrying every minute against an unreachable server would be worse. The day also follows the device's time zone, while the server may count days in its own. Whether the two agree still has to be checked, although for a merchant using the app in the shop they probably do.

A test should pin down the boundary in both directions. With the fragment visible, a tick on the same day must cause no query, and a tick after the day has changed must cause exactly one, with the following tick causing none. With the fragment hidden, a tick on the new day must cause nothing until the tab is shown, and then one query. It should also pause and resume the fragment to confirm that the receiver is released and registered again without an exception.

@@ -3,10 +3,15 @@
  * initViewOrData gives the view model its adapter, adds spacing, and wires pull-to-refresh to
  * queryMerchantToday with load-more disabled. The query reruns on every resume. When the fragment
  * is shown again after being hidden, it reruns only if the logged-in user id differs from the one
- * stored in the view model.
+ * stored in the view model or the calendar day has changed since the last query. While the
+ * fragment is resumed and not hidden, the query also reruns when the device moves to another day.
  */
 package app.shopdata
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +24,21 @@
 import com.belnetro.mylibrary.base.BaseViewModel
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.data.ShopDataViewModel
+import java.util.Calendar
 
 class ShopDataFragment : BaseFragment<FragmentShopDataBinding>() {
+    // Day of the last query, in the form returned by currentDay(); null before the first one.
+    private var queriedDay: Int? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // While hidden, the check is left to onHiddenChanged.
+            if (!isHidden) {
+                queryIfDayChanged()
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(ShopDataViewModel::class.java)
     }
@@ -35,7 +53,7 @@
         binding?.recyclerView?.addItemDecoration(SpacingItemDecoration())
         binding?.refreshLayout?.let {
             it.setOnRefreshListener {
-                binding?.viewModel?.queryMerchantToday()
+                queryToday()
             }
             it.setEnableLoadMore(false)
         }
@@ -43,7 +61,17 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.viewModel?.queryMerchantToday()
+        queryToday()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -55,9 +83,29 @@
                 binding?.viewModel?.apply {
                     userId = UserSession.getLoginEntity()?.datas?.userId.orEmpty()
                 }
-                binding?.viewModel?.queryMerchantToday()
+                queryToday()
+            } else {
+                queryIfDayChanged()
             }
         }
+    }
+
+    private fun queryToday() {
+        val viewModel = binding?.viewModel ?: return
+        // Stored when the query starts, so a failed query is not repeated on every clock tick.
+        queriedDay = currentDay()
+        viewModel.queryMerchantToday()
+    }
+
+    private fun queryIfDayChanged() {
+        if (queriedDay != currentDay()) {
+            queryToday()
+        }
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
